The tests of the dependency runner are thin. One race test checks that a process depending on two others starts only once. The run-all test checks only that extract, archive and load start in that order. The failure test checks only the failing extract and noteB.

Nothing checks that a process waits until its dependencies are ready rather than merely started. Nothing covers chains, joins or independent processes, or shows that a failure stops the whole chain below it. I want cases that pin down these ordering and failure rules for both hand-built processes and the control file.

The runner is the part of this program that decides when a process may run, and the tests here barely hold it to anything. runAllInDependencyOrder records each "Start process {0} when all dependencies done." message and compares the first three names with extract, archive, load. That comparison would still pass if the runner started archive the moment extract started, because only the start order is compared. dependentOfTwoProcessesEndingTogetherStartsOnce pins one race, where C must not start twice. processThatThrowsFailsAndSoDoItsDependents checks statuses 51 on extract and noteB only.

The cause is that no test records when a process becomes ready alongside when it starts. Without that second event a test cannot say "B began after A finished", only "B began after A began". Both log messages the runner emits are already known to the tests. The start message is used in two tests, and "Process {0} is ready." is used in the race test to hold A and B at a barrier. The race test also tells me something about timing: the handler for the ready message blocks, and the scans that start dependents run only after both ready handlers return. So the ready message is probably logged before the runner looks for dependents to start. A record of both messages in arrival order is therefore a faithful timeline.

I want one small recorder that both kinds of test can share. It is a logger whose handler appends "start:" or "ready:" plus the process name to a list. The list is a synchronized list, since processes log from several threads. This follows the pattern the file already uses, including the null-parameter guard from the race test. It matches exactly the two message texts and ignores everything else.

On top of the recorder I need one checking routine that takes the events and a table of names with their space-separated dependencies. For every row it asserts several things. The process has exactly one start and exactly one ready. Its start comes before its own ready. Every listed dependency has its ready before this process's start. An empty dependency string splits to a single empty name, which I skip. The routine copies the list under its lock before reading, so a late log line cannot shift indexes during the check.

For hand-built processes I follow the race test. It makes a bare EtlProcess, sets name, and puts the space-separated names under the key spelled "dependancies". That test shows such bare processes run to completion and log ready. A helper building a plain HashMap from the same kind of table keeps the new cases short. The race test keeps its own loop, because its map is an anonymous subclass that slows lookups, and I leave that test as it is.

I considered the other approach the file suggests, extending the existing run-all handler with more conditions. That would make an already busy test carry two concerns, and it would not serve hand-built maps. A separate recorder and checker can be pointed at EtlRunner directly and at runAllProcessFromFile alike.

The first new synthetic case is a chain, with A having no dependencies, B depending on A, and C on B. Here only one process is ever eligible, so the full sequence is fixed. I can compare it exactly with start:A, ready:A, start:B, ready:B, start:C, ready:C. Under the present tests a runner that started B as soon as A started would pass every check. Under the new case its events would begin start:A, start:B, and the comparison would fail at the second element, where ready:A is expected.

The second case is a join. I name it so that the names run against the dependency order. D is the root, B and C each depend on D, and A depends on "B C". A HashMap iterates by hash rather than insertion, so a runner that leaned on name or map order would be caught more easily. Beyond the invariant checks, the first event must be start:D, since only D has no dependencies. The last must be ready:A, since A starts only after both branches are ready. The two branches may interleave in any order, so I assert nothing about them beyond the invariant.

The third case has three independent processes. Each must start once and become ready once, and exactly six events are recorded, so none of them is run twice and none is skipped. For all three synthetic cases I also assert that no process ends with status 51. That is the status value the file already ties to failure, and a bare process has no reason to fail.

For the control file I add a run-all case using the recorder. It asserts the invariant for extract, archive depending on extract, and load depending on archive. This is the chain the existing comment calls the dependency chain, so that is probably how the file declares them. The checker only looks at the dependencies I list, so if extract had further dependencies that would not break the check. noteA and noteB must each start exactly once, which agrees with the existing count of five starts.

The failure test currently removes the compress value="0" option so that extract throws, then looks at extract and noteB. A failure that stopped at the first dependent and let the next step run anyway would go unnoticed. I add a case with the same setup that also requires archive and load to end with 51. It then checks the outputs they would have left. The file ARCHIVE/SALES_ARCHIVE.ACME.tmp.gz must not exist. SALES_COPY must not be in TGT's INFORMATION_SCHEMA.TABLES, and prepare drops that table so only load's Groovy script could create it again. The count query gives "[[N], [[0]]]" in the same deepToString form the run-all test uses for its count.

I deliberately do not assert that archive and load never log a start message. The runner might log the start and then mark the process failed because a dependency failed, and that is not the point of the test. The missing archive and table already show that neither did any work.

The new assertions need assertNotEquals, so that static import joins the others. I extend the header comment, and the class comment, to say that some tests hand the runner bare processes and record starts and readiness through a logger. No existing check changes, and prepare keeps its signature and behaviour, so callers that prepare a directory through it get the same control file as before.

@@ -6,11 +6,14 @@
  * running it. They run one process, all of them in dependency order, or EtlRunner on a map of
  * processes, and watch progress through Logger handlers that match message patterns. GlobalVars
  * and ETLConnectionMap are static, so tests that change OUTPUT-FORMAT remove it again in finally.
+ * Other tests hand the runner bare processes that only name their dependencies and record, through
+ * a logger, when each one starts and becomes ready.
  */
 package com.valsalia.etl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -48,7 +51,8 @@
 
 /**
  * Runs the jobs of the test control file (fixed width, gzip, CSV, table copy after a Groovy
- * script) on in-memory H2 databases.
+ * script) on in-memory H2 databases, and checks the order in which the runner starts dependent
+ * processes.
  */
 public class ETLProcessListTest {
 
@@ -102,6 +106,74 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds bare processes from rows of a name and the space-separated names it depends on.
+     */
+    private static HashMap<String, EtlProcess> bareProcesses(String[][] spec) {
+        HashMap<String, EtlProcess> processes = new HashMap<String, EtlProcess>();
+        for (String[] p : spec) {
+            EtlProcess process = new EtlProcess();
+            process.name = p[0];
+            // listed under the key spelled "dependancies", as the runner reads them
+            process.properties.put("dependancies", p[1]);
+            processes.put(p[0], process);
+        }
+        return processes;
+    }
+
+    /**
+     * Returns a logger that adds "start:" or "ready:" and the process name to events, in the order
+     * the runner logs them; events should be a synchronized list, since processes log from
+     * several threads.
+     */
+    private static Logger eventLogger(final List<String> events) {
+        Logger logger = Logger.getAnonymousLogger();
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord r) {
+                // Some log records carry no parameters, so name may be null.
+                Object name = r.getParameters() == null ? null : r.getParameters()[0];
+                if ("Start process {0} when all dependencies done.".equals(r.getMessage())) {
+                    events.add("start:" + name);
+                } else if ("Process {0} is ready.".equals(r.getMessage())) {
+                    events.add("ready:" + name);
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return logger;
+    }
+
+    /**
+     * Checks that every process of spec started once and became ready once, and that it started
+     * only after each of its dependencies was ready.
+     */
+    private static void assertStartsAfterDependencies(List<String> events, String[][] spec) {
+        List<String> copy;
+        synchronized (events) {
+            copy = new ArrayList<String>(events);
+        }
+        for (String[] p : spec) {
+            assertEquals(1, Collections.frequency(copy, "start:" + p[0]), "starts of " + p[0]);
+            assertEquals(1, Collections.frequency(copy, "ready:" + p[0]), "ready of " + p[0]);
+            int start = copy.indexOf("start:" + p[0]);
+            assertTrue(start < copy.indexOf("ready:" + p[0]), p[0] + " is ready before it starts");
+            for (String dependency : p[1].trim().split(" +")) {
+                // a process without dependencies splits into one empty name
+                if (!dependency.isEmpty()) {
+                    assertTrue(copy.indexOf("ready:" + dependency) < start, p[0] + " starts before " + dependency + " is ready");
+                }
+            }
+        }
+    }
+
     @Test
     void fixedWidthFileTakesDefaultsAndDateFormat() throws Exception {
         ETLProcessList.runProcessFromFile(control.getPath(), "extract", null, System.out, System.err);
@@ -242,6 +314,18 @@
         assertTrue(new File(dir, "SALES.ACME.tmp").exists());
         assertTrue(new File(dir, "ARCHIVE/SALES_ARCHIVE.ACME.tmp.gz").exists());
         assertEquals("[[N], [[2]]]", java.util.Arrays.deepToString(ETLConnectionMap.get("TGT").getResultSetData("SELECT COUNT(*) N FROM SALES_COPY")));
+    }
+
+    @Test
+    void runAllStartsEachStepOfTheChainAfterTheStepBeforeIsReady() throws Exception {
+        // The start order alone would also hold if archive started while extract still ran;
+        // here each step must start only after the one it depends on is ready.
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        ETLProcessList.runAllProcessFromFile(control.getPath(), eventLogger(events), System.out, System.err);
+        assertStartsAfterDependencies(events, new String[][]{{"extract", ""}, {"archive", "extract"}, {"load", "archive"}});
+        // the two note processes start once each as well
+        assertEquals(1, Collections.frequency(events, "start:noteA"));
+        assertEquals(1, Collections.frequency(events, "start:noteB"));
     }
 
     /**
@@ -294,6 +378,20 @@
     }
 
     @Test
+    void chainRunsOneProcessAfterAnother() throws Exception {
+        // C depends on B and B on A, so only one of them can run at any time and the whole
+        // sequence of starts and ends is fixed.
+        String[][] spec = {{"A", ""}, {"B", "A"}, {"C", "B"}};
+        HashMap<String, EtlProcess> processes = bareProcesses(spec);
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        new EtlRunner(processes, eventLogger(events), System.out, System.err).executeWithDependencies();
+        assertEquals(List.of("start:A", "ready:A", "start:B", "ready:B", "start:C", "ready:C"), events);
+        for (EtlProcess p : processes.values()) {
+            assertNotEquals(51, p.getStatus(), p.name + " failed");
+        }
+    }
+
+    @Test
     void dependentOfTwoProcessesEndingTogetherStartsOnce() throws Exception {
         // the scans after A and B end take their time over the dependencies of C
         HashMap<String, EtlProcess> processes = new HashMap<String, EtlProcess>() {
@@ -356,6 +454,37 @@
     }
 
     @Test
+    void joinWaitsForBothBranches() throws Exception {
+        // D is the root, B and C each depend on it and A on both, so the names run against the
+        // order of the dependencies and no name or map order can stand in for them.
+        String[][] spec = {{"D", ""}, {"B", "D"}, {"C", "D"}, {"A", "B C"}};
+        HashMap<String, EtlProcess> processes = bareProcesses(spec);
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        new EtlRunner(processes, eventLogger(events), System.out, System.err).executeWithDependencies();
+        assertStartsAfterDependencies(events, spec);
+        // The root comes first and the join last, whichever branch ends first.
+        assertEquals("start:D", events.get(0));
+        assertEquals("ready:A", events.get(events.size() - 1));
+        for (EtlProcess p : processes.values()) {
+            assertNotEquals(51, p.getStatus(), p.name + " failed");
+        }
+    }
+
+    @Test
+    void independentProcessesEachRunOnce() throws Exception {
+        String[][] spec = {{"A", ""}, {"B", ""}, {"C", ""}};
+        HashMap<String, EtlProcess> processes = bareProcesses(spec);
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        new EtlRunner(processes, eventLogger(events), System.out, System.err).executeWithDependencies();
+        assertStartsAfterDependencies(events, spec);
+        // one start and one ready for each of the three, and nothing more
+        assertEquals(6, events.size());
+        for (EtlProcess p : processes.values()) {
+            assertNotEquals(51, p.getStatus(), p.name + " failed");
+        }
+    }
+
+    @Test
     void processThatThrowsFailsAndSoDoItsDependents() throws Exception {
         // extract has no compress option, so opening its file throws
         Files.writeString(control.toPath(), Files.readString(control.toPath()).replace("<option id=\"compress\" value=\"0\"/>", ""));
@@ -364,6 +493,22 @@
         // The failing extract and its dependent noteB must both end with status 51.
         assertEquals(51, processes.get("extract").getStatus());
         assertEquals(51, processes.get("noteB").getStatus());
+    }
+
+    @Test
+    void failureReachesEveryStepBelowTheFailingProcess() throws Exception {
+        // extract throws as above; archive depends on extract and load on archive, so the
+        // failure must pass down the whole chain and neither of them may do any work.
+        Files.writeString(control.toPath(), Files.readString(control.toPath()).replace("<option id=\"compress\" value=\"0\"/>", ""));
+        ETLProcessList processes = ETLProcessList.getProcessListFromFile(control);
+        new EtlRunner(processes, null, System.out, System.err).executeWithDependencies();
+        assertEquals(51, processes.get("extract").getStatus());
+        assertEquals(51, processes.get("archive").getStatus());
+        assertEquals(51, processes.get("load").getStatus());
+        // No archive file, and no SALES_COPY, which prepare dropped and only load's script makes.
+        assertFalse(new File(dir, "ARCHIVE/SALES_ARCHIVE.ACME.tmp.gz").exists());
+        assertEquals("[[N], [[0]]]", java.util.Arrays.deepToString(ETLConnectionMap.get("TGT").getResultSetData(
+                "SELECT COUNT(*) N FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'SALES_COPY'")));
     }
 
     @Test
